The test helpers can check a saved video's picture against its source, frame by frame, but they have nothing for its sound. A saved or extracted file whose audio track is silent, garbled, cut short in the middle or at the wrong pitch passes every check we have, as long as ffprobe finds a stream with a plausible duration. Tests of export and audio extraction need a counterpart to the frame check. It should fail, with the levels and pitches in the message, when the saved sound is not the source's tone for its whole length.

The picture side is well covered. assertFrames runs ffmpeg's psnr filter between the saved video and the source and compares the worst match against the best mismatch. The sound side has only probe, which gives stream fields like duration. The videos that video makes carry a sine tone from lavfi at 440 Hz and 44100 Hz next to the moving test pattern. ExportToolsTest, EditToolsTest and AudioExtractTest all produce files with sound, and the most they can assert about it today is that ffprobe reports a duration. So an export that muxes a silent track, drops buffers halfway through, or resamples wrongly and shifts the pitch goes unnoticed.

I want a public assertion that takes a saved path and a source path, like assertFrames does, and fails when the saved sound is not the source's. The source is a steady sine, so two measurements describe it fully: how loud it is and what pitch it has. I can take both from the decoded samples with plain arithmetic. Loudness is the RMS level in dB of full scale. Pitch is half the zero crossings per second. I don't need any ffmpeg filter whose output format differs between versions, and that matters because the helper relies on whatever ffmpeg Debian ships.

The other route the file itself suggests is to reuse the psnr approach, since some newer ffmpeg builds have an audio PSNR filter. I am not taking it. It does not exist in older releases. Sample-by-sample comparison is also fragile for AAC, because the encoder's priming delay shifts the whole signal by some samples and the match collapses. Level and pitch per window don't care about a shift of a few milliseconds.

Decoding needs ffmpeg's raw output on stdout, kept apart from its log. ffmpegLog cannot do that: it merges stderr into stdout with redirectErrorStream(true) and returns the whole thing as a String. That is exactly right for assertFrames, which parses blackframe and psnr lines out of the log, but it would corrupt raw PCM. So I am splitting the runner. A common private method takes the arguments and whether to merge the streams, and returns stdout's bytes. When the streams are not merged, it reads stderr after stdout and uses that as the failure message in the same assertEquals on the exit code. ffmpegLog becomes a thin wrapper that merges and turns the bytes into a String, so blackframe and psnr parsing see exactly what they see now.

The new raw-output path prepends "-v error". That keeps stderr down to real errors, so reading stdout to the end before stderr cannot fill stderr's pipe and stall the process. The public ffmpeg method already passes "-v error" and "-y" in the same way.

Decoding itself maps the first audio stream with "-map 0:a:0", downmixes to mono and resamples to 44100 Hz, and writes s16le to "-". The bytes are read little-endian into a short array. If the saved file has no sound at all, ffmpeg exits non-zero because the map matches no stream, and the test fails with ffmpeg's own explanation in the message. That is the right failure for that case.

The sample rate now appears in two meanings, the tone video writes and the rate assertSound decodes at. So I am making it one constant, RATE, and building video's sine argument from it. The string ffmpeg receives stays "sine=frequency=440:sample_rate=44100". A second constant, WINDOW, holds a tenth of a second, 4410 samples. I am also mending video's comment so it says the picture is over a 440 Hz tone, since the sound now matters to a check.

The comparison works window by window, not on the file as a whole. An average over the whole file would hide a silent stretch in the middle, and that kind of fault is what a buffer-dropping export produces. The reference is the source's middle window, because the source is a steady tone and its edges are where encoders prime and pad. For the same reason the saved file's first full window and last full window are skipped, and so is any partial tail. Every full window in between must be within 3 dB of the source's level and within 3% of its pitch.

I am putting the check next to assertFrames and its private helpers next to psnr. The level of a window is 20·log10(rms / 32768). The pitch counts sign changes between neighbouring samples within the window, and the frequency is crossings · RATE / (2 · WINDOW).

Here is the source side with concrete numbers. A two-second source decodes to 88200 samples, so the middle window starts at 88200 / 2 − 2205 = 41895. A 440 Hz sine crosses zero about 88 times in 4410 samples, which gives 88 · 44100 / 8820 = 440 Hz. One crossing either way is 5 Hz, about 1.1%, well inside the 3% tolerance. lavfi's sine has a default amplitude of an eighth of full scale, so its level comes out near −21 dB. A faithful two-second export decodes to 20 full windows, and windows 1 to 18 are compared against those values.

The failure case looks like this. If the export writes a track of zeros, every window has rms 0, so the level is negative infinity and the pitch is 0. The distance from the source's level is then infinite and the assertion fails at 0.1 s. The message names both files, the time, and both level and pitch pairs. If the export drops the second half, the windows past one second are silent and fail the same way. Today, both of these pass any check that exists.

There are a few edge cases to guard. A saved file shorter than three windows leaves nothing to compare, so that fails explicitly with its sample count rather than passing vacuously. The same applies to a source shorter than three windows, and below one window its middle window would run out of bounds. A source whose middle window has no crossings would give a zero pitch and make the tolerance meaningless, so the source must show a tone before anything is compared against it. Silence in the source would otherwise also make the level difference infinity minus infinity, which is NaN, and the comparison would fail without a clear reason.

Trimmed exports, which EditToolsTest probably produces, still work with this design. The reference is a level and a pitch, not a position in time, so any cut of a steady tone passes as long as it is all tone. The same goes for files that AudioExtractTest writes without video, since decoding maps only the audio stream.

Nothing a caller relies on changes. ffmpeg, assertFrames, probe, video, avcEncoder, surfaceUp and runUntil keep their signatures and their results. The log ffmpegLog returns is still the merged output of the same command. A test of the new check itself should pin down three things. A video made by video passes against itself. A copy whose audio is replaced by silence through ffmpeg's anullsrc fails. A copy pitched to 880 Hz fails on pitch and not on level.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,18 +43,24 @@
  * file the app opens is the host's (stubs/host, DeviceMediaFiles).
  */
 public final class HostMedia {
+    /** The sample rate of the videos' tone, and of the sound assertSound decodes. */
+    private static final int RATE = 44100;
+
+    /** assertSound's window: a tenth of a second of sound. */
+    private static final int WINDOW = RATE / 10;
+
     private HostMedia() {
     }
 
     /**
      * Makes a seconds-long 160x120, 25 fps H.264 + AAC mp4 in dir with ffmpeg (its default encoding, B-frames and
-     * all) of a picture that moves 1.6 pixels a frame. The device's display paces frames at 60 Hz (the players re-post a frame
+     * all) of a picture that moves 1.6 pixels a frame, over a 440 Hz tone. The device's display paces frames at 60 Hz (the players re-post a frame
      * callback every frame): frames come as the clock moves on (settle, runUntil), not inline without end.
      */
     public static File video(File dir, String name, int seconds) {
         File out = new File(dir, name);
         dir.mkdirs();
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=25,scroll=h=0.01", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=25,scroll=h=0.01", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + RATE,
                 "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-shortest", out.getPath());
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -135,6 +143,27 @@
     }
 
     /**
+     * The saved file's sound is the source's tone: over every tenth of a second of it but the first and the last (where
+     * encoders prime and pad), it is as loud as the source's middle tenth, to within 3 dB, and of its pitch, to within
+     * 3%. A file without sound, or with less than three tenths of it, fails.
+     */
+    public static void assertSound(String saved, String source) {
+        short[] theirs = samples(source);
+        assertTrue(source + " has " + theirs.length + " samples", theirs.length >= 3 * WINDOW);
+        double[] want = tone(theirs, theirs.length / 2 - WINDOW / 2);
+        assertTrue(source + " has no tone: " + want[0] + " dB, " + want[1] + " Hz", want[1] > 0);
+        short[] ours = samples(saved);
+        int windows = ours.length / WINDOW;
+        assertTrue(saved + " has " + ours.length + " samples", windows >= 3);
+        for (int w = 1; w < windows - 1; w++) {
+            double[] got = tone(ours, w * WINDOW);
+            assertTrue(saved + " at " + (w / 10.0) + " s: " + got[0] + " dB, " + got[1] + " Hz; " + source + ": "
+                            + want[0] + " dB, " + want[1] + " Hz",
+                    Math.abs(got[0] - want[0]) <= 3 && Math.abs(got[1] - want[1]) <= want[1] * 0.03);
+        }
+    }
+
+    /**
      * ffmpeg's lowest or highest PSNR, in dB, of the saved video's frames (but the first `skip`) against the source's
      * under the filter, in RGB (as the app draws).
      */
@@ -147,15 +176,54 @@
         return value.group(1).equals("inf") ? Double.POSITIVE_INFINITY : Double.parseDouble(value.group(1));
     }
 
+    /** The file's first sound track as ffmpeg decodes it: mono 16-bit samples at RATE. */
+    private static short[] samples(String path) {
+        byte[] pcm = ffmpegOutput(List.of("-i", path, "-map", "0:a:0", "-ac", "1", "-ar", String.valueOf(RATE), "-f",
+                "s16le", "-"));
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Loudness (dB of full scale, RMS) and pitch (Hz, by zero crossings) of the window of samples from `from` on;
+     * silence is negative infinity dB at 0 Hz.
+     */
+    private static double[] tone(short[] samples, int from) {
+        double sum = 0;
+        int crossings = 0;
+        for (int i = from; i < from + WINDOW; i++) {
+            sum += (double) samples[i] * samples[i];
+            if (i > from && (samples[i - 1] < 0) != (samples[i] < 0)) {
+                crossings++;
+            }
+        }
+        double level = 20 * Math.log10(Math.sqrt(sum / WINDOW) / 32768);
+        return new double[]{level, crossings * (double) RATE / (2.0 * WINDOW)};
+    }
+
     /** What Debian's ffmpeg logs for the arguments; fails the test when it fails. */
     private static String ffmpegLog(List<String> args) {
+        return new String(ffmpegRun(args, true));
+    }
+
+    /** What Debian's ffmpeg writes out for the arguments, its log apart; fails the test when it fails. */
+    private static byte[] ffmpegOutput(List<String> args) {
+        List<String> command = new ArrayList<>(List.of("-v", "error"));
+        command.addAll(args);
+        return ffmpegRun(command, false);
+    }
+
+    /** Runs Debian's ffmpeg: its output, its log in it when merged; fails the test, with the log, when it fails. */
+    private static byte[] ffmpegRun(List<String> args, boolean merged) {
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-nostdin"));
         command.addAll(args);
         try {
-            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String log = new String(p.getInputStream().readAllBytes());
+            Process p = new ProcessBuilder(command).redirectErrorStream(merged).start();
+            byte[] out = p.getInputStream().readAllBytes();
+            String log = merged ? new String(out) : new String(p.getErrorStream().readAllBytes());
             assertEquals(log, 0, p.waitFor());
-            return log;
+            return out;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
